When a withdrawal needs a captcha and the user fails or abandons it, the flow just shows a "验证失败" toast and stops. The callback is never answered and no failure statistic is sent. Callers waiting on the result, such as wallet dialogs and the web bridge, are left hanging, and these lost withdrawals never appear in the withdrawal statistics. A failed captcha should end the withdrawal as a normal failure.

In `submitWithdraw`, a 423 error opens `CaptchaDialog.start`. If that succeeds, the code stores the id through `setCaptchaId` and resubmits with the same request and callback. If it fails, the `else` branch only shows a toast. The comment above the 423 check says as much: "on failure only a toast appears, and the callback is not called". Every other outcome of the request answers the callback. Success passes the request object. Non-423 errors go through `onError(String)`, which reports "提现失败" and passes null. The captcha failure is the one path where a caller gets no answer at all. Callers such as the wallet dialog's `onWithdrawResult` and the web bridge's response lambda probably use that answer to close a loading state or reply to the page, so they are left waiting.

I want the captcha failure to look like any other failed withdrawal. It should send the statistic with "提现失败", show the toast and pass null to the callback. One shortcut would be to call the anonymous class's `onError("验证失败")` from inside the lambda. That method also calls `super.onError(message)`, though, and I'd rather not assume what the base callback does with a message that never came from the server. Spelling out the three steps directly with `reportWithdraw`, `ToastUtils2.showShortToast` and the null callback keeps the behaviour explicit and matches what `onError(String)` does to callers.

The toast text stays "验证失败", so users see exactly what they see today. The statistic uses `request.title` as the entry and `request.coin` as the count, the same as the other reports. It uses "验证失败" as the `withdraw_fail` message, so this case can be told apart from server errors in the data. The captcha id is not touched on failure. It was already cleared when the request went out, so a later retry still needs a fresh captcha. Null is the failure value callers already handle from `onError`, so nothing new reaches them. The only difference is that they now get an answer where they got none. I also need to correct the class header and the comment at the 423 branch, since both describe the old silent failure.

Take an example with request title "提现" and coin 100, where the server replies 423 and the user fails the captcha. Today there is one toast, "验证失败", no statistic, and the callback is never called. After the change the same toast appears. A `withdrawDlg` statistic goes out with withdraw_enter "提现", withdraw_event "提现失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null. A successful captcha still stores the id and resubmits exactly as before.

A test should drive the 423 path with a captcha result of false. It should assert that the callback is called exactly once, with null, and that no resubmission happens. A second case should keep the success path pinned, so that a passing captcha still resubmits and only the final reply reaches the callback.

@@ -3,8 +3,9 @@
  * choice dialog or goes straight to bindWechat or bindAlipay; these report through the callback
  * whether the account is already bound. submitWithdraw posts coin and draw type to
  * Withdraw/Withdraw2. A 423 reply opens a captcha dialog, and on success the captcha id is stored
- * and the same request is submitted again; that id goes out once and is then cleared. Results go
- * to the callback, to a withdrawal statistic and to list refreshes.
+ * and the same request is submitted again; that id goes out once and is then cleared. A failed
+ * captcha ends the withdrawal as failed. Results go to the callback, to a withdrawal statistic and
+ * to list refreshes.
  */
 package app.withdraw;
 
@@ -310,8 +311,8 @@
             @Override
             public void onError(int code, String errMsg) {
                 // 423 means a captcha is needed: on success the new id is stored and the same
-                // request and callback are resubmitted; on failure only a toast appears, and the
-                // callback is not called.
+                // request and callback are resubmitted; on failure the withdrawal is reported as
+                // failed, a toast appears and the callback gets null.
                 if (423 == code) {
                     getCallbackStamp(-425670778);
                     CaptchaDialog.start(activity, (boolean success, String captchaId) -> {
@@ -321,7 +322,13 @@
                             setCaptchaId(WithdrawManager.this, captchaId);
                             submitWithdraw(activity, request, callback);
                         } else {
+                            // A failed or abandoned captcha ends this withdrawal like any other
+                            // failure, so callers waiting on the result are always answered.
+                            reportWithdraw(WithdrawManager.this, request.title, "提现失败", request.coin, "验证失败");
                             ToastUtils2.showShortToast(activity, "验证失败");
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
                         }
                     });
                     getCallbackStamp(964784174);
